The tabs screen always opens on the Category page, and nothing in the fragment lets a caller start it on Language or Country. The screen also never colours any label when its view is first built. Only a tap or a page change does that, so the first page's label has only whatever colour the layout gives it. The fragment also keeps no record of which tab the user is on.

Callers should be able to open the screen on a chosen tab. The label of the page shown should be highlighted from the start. The tab the user picked should come back when the fragment is recreated or its view is rebuilt. Plain construction must keep opening on Category.

Today the fragment builds its pager adapter in onViewCreated, attaches an OnPageChangeListener whose onPageSelected calls highlightTab, and wires the three label layouts to click handlers. Each click handler calls highlightTab and then setCurrentItem with a smooth scroll. The only calls to highlightTab are in those handlers and in onPageSelected. When the view is first created, nothing colours the labels. The pager sits on page 0 and the Category label shows whatever colour the layout declares, which is not necessarily colorTheme.

The fragment's state is also thin. Apart from the adapter, its only field is the binding, which is nulled in onDestroyView. Which tab is selected lives only in the ViewPager. The pager's own view-state restore probably brings the page back when the view is rebuilt. Whether onPageSelected then fires, and so whether the labels follow, depends on the pager's internal bookkeeping and not on anything this class does. I would rather the fragment own that fact explicitly.

There is also no option to choose the starting page. MainActivity creates the fragment with a bare new TabsFragment(), so that path must keep opening on Category. A caller that wants to deep-link into the Language or Country list has no way to ask for it. The usual fragment pattern is a static factory that puts the value into the arguments bundle. Arguments survive recreation by the framework, whereas a constructor parameter would not, and the framework also needs the no-argument constructor. So I add newInstance(int initialTab) and leave the default constructor alone.

The core of the change is a selectedTab field on the fragment, defaulting to 0. Because it sits on the fragment and not on the binding, it survives onDestroyView, which covers the back-stack case where the view is torn down and rebuilt while the fragment instance lives on. highlightTab is the single place every selection path already goes through, both taps and swipes. Recording the position there keeps the field in step without touching the three click handlers or the listener. I only record positions from 0 up to but not including the tab count. The existing doc comment promises that any other value turns all three labels un_select, and I keep that behaviour. An out-of-range value then cannot become the remembered tab, and the comment gains a sentence saying so.

To carry the tab across process death or a configuration change, I override onSaveInstanceState and write selectedTab under its own key. I deliberately save the field and not binding.viewPager.getCurrentItem(). onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and at that point the binding is null. The field is always there.

onCreate, currently empty apart from the super call, decides the starting value. Saved state wins over the argument: after a rotation the user should land on the tab they left, not the one the fragment was first opened on. If neither is present, the value stays 0. The result is then clamped, so anything outside 0 to 2 falls back to 0. This matters because the pager's getItem returns null for unknown positions, and I do not want a bad argument to ever reach setCurrentItem.

The count 3 appears in getCount and is now needed in the range checks as well. Repeating the literal in three places invites drift if a tab is ever added. I introduce a TAB_COUNT constant and have getCount return it. The adapter is a static nested class, so it can read a static constant of the outer class directly. The comment on that line still describes what is returned, so it stays.

In onViewCreated, right after setAdapter, I call setCurrentItem(selectedTab, false) and then highlightTab(selectedTab). There is no smooth scroll here, because the screen is appearing and should not animate across pages. The page-change listener is added only a few lines later, so it does not fire for this call. That is why the highlight has to be applied directly. It also closes the original gap: even for the default tab 0, the Category label now gets colorTheme as soon as the view exists. If the pager then restores its own saved position and dispatches onPageSelected, it will probably carry the same index, so the colours come out the same.

Two examples show the difference. With new TabsFragment() as MainActivity does it, the present code shows page 0 and leaves all label colours to the layout. Under the new code, onCreate finds no arguments and no saved state, so selectedTab stays 0. onViewCreated then sets page 0 and colours Category with colorTheme and the other two with un_select. With newInstance(2), there is no present equivalent. Under the new code, onCreate reads 2 from the arguments, the pager opens on CountryFragment, and only the Country label is themed. If the user then taps Language and rotates, onSaveInstanceState writes 1. The new instance reads 1 from saved state ahead of the argument 2 and opens on Language.

On edge cases, newInstance(-1) or newInstance(5) both clamp to 0 in onCreate. A saved value of 1 with arguments still holding 2 gives 1. A highlightTab call with an out-of-range value changes the colours exactly as before but leaves selectedTab alone. Nothing that callers see today changes in the default path. The class name, the public adapter, the no-argument constructor and the click and swipe behaviour all stay as they are, so the existing test that checks a page is a TabsFragment still holds.

Alternatives the code itself suggests are weaker. I could read getCurrentItem in each place, but that ties the state to the binding's lifetime, which onDestroyView ends. I could also leave initial highlighting to a simulated click on layoutCategory. That would smooth-scroll and couple startup to a UI handler, and it would still not remember anything.

A test should pin down four things. newInstance(1) leads to the Language page being current with only its label themed. An out-of-range argument opens on Category. A fragment recreated from a bundle that holds a saved tab returns to that tab even when its arguments name another. The bare constructor keeps opening on Category with its label highlighted.

@@ -25,8 +25,29 @@
 import app.databinding.FragmentThopTvBinding;
 
 public class TabsFragment extends Fragment {
+    // Argument key for the tab the fragment opens on when it is first created
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Saved-state key for the tab that was selected when the state was saved
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Number of tabs (Category, Language, Country)
+    static final int TAB_COUNT = 3;
+
     private FragmentThopTvBinding binding;
     TabsPagerAdapter adapter;
+    // Index of the selected tab; kept on the fragment so it outlives the view
+    private int selectedTab = 0;
+
+    /**
+     * Creates a TabsFragment that opens on the given tab (0 Category, 1 Language, 2 Country).
+     * Values outside that range fall back to Category. The plain constructor also opens on Category.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onCategoryClicked(View view) {
         // Handle Category click
@@ -47,9 +68,13 @@
     }
     /**
      * Each label compares its own index with position. For 0 to 2 exactly one label gets
-     * colorTheme, and for any other value all three get un_select.
+     * colorTheme, and for any other value all three get un_select. A position from 0 to 2 is also
+     * remembered as the selected tab so it can be restored later; other values leave it unchanged.
      */
     private void highlightTab(int position) {
+        if (position >= 0 && position < TAB_COUNT) {
+            selectedTab = position;
+        }
         binding.textViewCategory.setTextColor(position == 0 ? getResources().getColor(R.color.colorTheme) : getResources().getColor(R.color.un_select));
         binding.textViewLanguage.setTextColor(position == 1 ? getResources().getColor(R.color.colorTheme) : getResources().getColor(R.color.un_select));
         binding.textViewCountry.setTextColor(position == 2 ? getResources().getColor(R.color.colorTheme) : getResources().getColor(R.color.un_select));
@@ -68,7 +93,7 @@
 
         @Override
         public int getCount() {
-            return 3; // Returns the number of tabs(Category, Language, Country)
+            return TAB_COUNT; // Returns the number of tabs(Category, Language, Country)
         }
 
         @Override
@@ -117,6 +142,11 @@
         adapter = new TabsPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
 
+        // Open on the remembered tab and highlight it. No page change listener is attached yet,
+        // so the highlight is applied here rather than in onPageSelected.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
+
         // Keep the tab highlight in sync with swipe-based navigation
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,9 +188,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is saved rather than the pager position, since the view may already be
+        // destroyed when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Saved state wins over the argument, so a recreated fragment returns to the last tab
+        // rather than the one it was first opened on.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        selectedTab = (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
     }
 
 
